Typed or stored coordinates cannot be read back reliably. The text parser only understands "degrees, one space, decimal minutes". Plain decimal degrees such as "55.5" make it throw an index error. Minutes of 60 or more, or negative minutes, are accepted silently. "-0 30.00", which the formatter itself writes for -0.5, is read back as +0.5.

The parser should:
- accept decimal degrees, degrees with decimal minutes, degrees-minutes-seconds, degree and minute marks, and N/S/E/W letters;
- reject anything else with a NumberFormatException.

Latitude and longitude also need their own range-checked parsing, and formatting with hemisphere letters, so that text round-trips.

Today con_StrToGeo splits its input at the first space. It reads the part before the space with StrToInt and the rest with con_StrToFloat after swapping commas for points. It then adds or subtracts minutes/60 depending on whether the integer degrees are negative. That works for the one shape it was written for: "55 18.55" gives 55 + 18.55/60 ≈ 55.30917, and "-55 18.55" gives -55.30917. Everything else goes wrong, and it does so quietly or with the wrong kind of failure.

The most serious case is the round trip through con_GeoToStr. For -0.5 the formatter writes "-0 30.00". It deliberately adds the minus because the integer degree is zero. Reading that back, StrToInt("-0") yields 0, the test iDegree < 0 is false, and the result is 0 + 30.00/60 = +0.5. Every coordinate between -1 and 0 flips hemisphere on the way back. The cause is that the sign is taken from an integer, which cannot hold a negative zero.

The other failures come from the same narrow split. With no space, as in "55.5", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not the NumberFormatException a caller of a parse method would reasonably catch. Minutes are never range-checked. "55 75" becomes 55 + 75/60 = 56.25, and "55 -18.55" becomes 54.69083. Both are almost certainly typos, yet they come back as plausible values. Degree marks, seconds and hemisphere letters, which are the forms people actually copy from maps, are not understood at all.

I want one strict parser that owns all of this, and I want con_StrToGeo to become a thin call into it. The header of the class says most methods report bad input with a sentinel. For a text parser I prefer an exception, and specifically NumberFormatException. StrToInt already throws it for non-integer text, so a caller that guards against it keeps working. A sentinel such as -1000 would also be a poor fit, because nothing stops a caller from treating it as a number. I will amend the class comment so that it stops claiming the sentinel style covers these parsers too.

The parser normalises the text first. It trims it and passes it through con_PointOnComma, so "55,5" and "55 18,55" keep working as they do today. It turns the degree sign, the apostrophe and the double quote into spaces, so 55°18'33" reads as "55 18 33". It then looks for a hemisphere letter at the very start or the very end. The letter is looked up in a short string of allowed letters, where even positions mean positive and odd positions mean negative. This lets a single routine serve three callers: "NS" for latitude, "EW" for longitude and "NSEW" for the general con_StrToGeo. A letter that does not belong, such as E in a latitude, is not stripped. It then fails as a non-numeric field.

The sign is handled before splitting and applies to the whole value. That is what fixes "-0 30.00": the parser now computes -(0 + 30/60) = -0.5. For ordinary input the arithmetic is the same as before. -(55 + 18.55/60) is bit-for-bit equal to -55 - 18.55/60, because negation is exact in floating point. The existing expectations of 55.30917 and -55.30917 therefore hold. A minus or plus sign together with a hemisphere letter is contradictory and is rejected rather than guessed at.

After that the rest is split on runs of whitespace, which gives one, two or three fields. One field is decimal degrees. Two fields are integer degrees with decimal minutes, which is the shape con_GeoToStr writes. Three fields are integer degrees, integer minutes and decimal seconds. Degrees must stay whole when minutes follow, just as StrToInt already demanded. Minutes must stay whole when seconds follow, because "55 18.5 30" has no sensible reading. Minutes and seconds must be below 60. An empty string, or more than three fields, is an error.

Each field goes through one small helper. It accepts only digits and at most one point, or no point where the field must be whole, and it needs at least one digit. I check the characters myself rather than relying on Double.parseDouble. That method happily accepts "NaN", "Infinity", "1e5", hex floats and a trailing 'd'. A second minus hidden in a field, as in "--5" or "55 -18", would also get past it. Once the characters are known to be plain decimal, parseDouble produces the same value that con_StrToFloat produced before. The old comment on that code says it relies on Double.valueOf, so it probably does exactly that. The helper also enforces the upper limit with a strict comparison. This is why 60.00 minutes is refused, and con_GeoToStr never writes it, because it carries 60 into the next degree.

For the range-checked variants, the core takes a limit. After applying the sign it rejects any result whose magnitude exceeds the limit. Latitude uses 90 and longitude uses 180, both inclusive, which matches the bounds the distance routines accept. con_StrToGeo passes positive infinity. It keeps today's freedom to read any degree count, because it serves both axes and I do not want to narrow it beyond the stated task. The latitude and longitude parsers are static, since they need no instance. con_StrToGeo itself stays an instance method with an unchanged signature, because existing code and tests reach it through new Convert().

On the formatting side, con_GeoToStr stays exactly as it is. Its "-0 30.00" output is relied on, and MsGeocoder joins two of its results with a comma. What is missing is a way to write a coordinate that cannot lose its sign and that a user recognises. The new latitude and longitude formatters put the hemisphere letter first and then call con_GeoToStr on the absolute value. That is safe because con_GeoToStr is symmetric: it truncates the degrees toward zero and takes the minutes from the absolute fraction, so x and -x differ only in the sign it prints. For example, 55.123456 as a latitude gives "N 55 7.41", and -0.5 gives "S 0 30.00". Reading those back through the latitude parser gives 55.1235 and -0.5, accurate to the hundredth of a minute the format keeps. Negative zero counts as northern or eastern, because -0.0 < 0 is false. The formatters do not range-check. Like con_GeoToStr, they write whatever number they are given.

Some callers will notice a change. Text that used to throw StringIndexOutOfBoundsException now either parses, as decimal degrees, or throws NumberFormatException. Out-of-range or negative minutes that used to slip through now throw NumberFormatException. "-0 mm.mm" now returns a negative value. A null argument still ends in a NullPointerException at the trim, as it did at indexOf before. con_StrToFloat and StrToInt are no longer used by this method, but they stay public because other code may call them.

A test should cover several cases. It should check the existing "55 18.55" and "-55 18.55" values. It should check that con_StrToGeo(con_GeoToStr(-0.5)) equals -0.5, and that "55.5", "55,5", "55°18'33\"", "55 18 33" and "W 37 30.00" parse to their obvious values. It should expect NumberFormatException for "55 60", "55 -18.55", "N -55", "55.5 10", "E 37" passed to the latitude parser, "", "NaN" and "1e5". It should check that the latitude parser refuses "90 0.01" but accepts "90" and "S 90". Finally, it should check that the formatters write "N 55 7.41" and "S 0 30.00" and that both read back within a hundredth of a minute.

@@ -2,7 +2,8 @@
 
 /**
  * Unit conversions and spherical-Earth geodesy built on DMath. Angles are passed in degrees, and
- * most methods report bad input through a sentinel value rather than an exception.
+ * most methods report bad input through a sentinel value rather than an exception. The parsers of
+ * coordinate text are the exception: they throw NumberFormatException for text they cannot read.
  */
 public class Convert extends DMath {
     protected final static double Pi = 3.141592653589793;
@@ -11,6 +12,14 @@
     public double[] T1; // массив
 
     public final static double NauticalMile = 1.852;  /* морская миля */
+
+    /* Предельные по модулю широта и долгота, в градусах */
+    public final static double MaxLatitude = 90.0;
+    public final static double MaxLongitude = 180.0;
+
+    /* Буквы полушарий: на чётных местах положительные, на нечётных отрицательные */
+    protected final static String LatitudeHemispheres = "NS";
+    protected final static String LongitudeHemispheres = "EW";
 
     /*   Большая полуось эллипсоида WGS84 */
 
@@ -103,6 +112,48 @@
     }
 
     /**********************************************************************
+     ** Имя:   con_GeoFieldToDouble                                        **
+     **                                                                    **
+     ** Цель:  Разбор одного поля координаты (градусы, минуты, секунды)    **
+     **                                                                    **
+     ** вход:  field  - поле без знака: только цифры и не более одной точки**
+     **        whole  - true, если дробная часть запрещена                 **
+     **        limit  - значение поля должно быть строго меньше limit      **
+     **        source - исходная строка для сообщения об ошибке            **
+     **                                                                    **
+     ** результат:    real;  NumberFormatException при ошибке              **
+     *************************************************************************/
+    private static double con_GeoFieldToDouble(String field, boolean whole, double limit,
+                                               String source) {
+        int points = 0;
+        int digits = 0;
+        double value;
+
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                throw con_BadGeo(source);
+            }
+        }
+        // Plain digits only, so "NaN", "Infinity", "1e5" or a second sign never reach parseDouble.
+        if (digits == 0 || points > (whole ? 0 : 1))
+            throw con_BadGeo(source);
+        value = Double.parseDouble(field);
+        // Strictly below the limit: 60 minutes or 60 seconds belong to the next unit.
+        if (value >= limit)
+            throw con_BadGeo(source);
+        return value;
+    }
+
+    private static NumberFormatException con_BadGeo(String source) {
+        return new NumberFormatException("Bad coordinate: \"" + source + "\"");
+    }
+
+    /**********************************************************************
      ** Имя:   con_CommaOnPoint                                         **
      **                                                                    **
      ** Цель:  Преобразование строки вида 74,5 в строку вида 74.5          **
@@ -139,33 +190,103 @@
     /**********************************************************************
      ** Имя:   con_StrToGeo                                                **
      **                                                                    **
-     ** Цель:  Преобразование строки вида '55 18.55' в значение долготы    **
-     **        в градусах и дробях градуса  в десятичной системе счисления **
+     ** Цель:  Преобразование строки координаты в значение широты или     **
+     **        долготы в градусах и дробях градуса. Допустимые виды:       **
+     **        '55.30917', '55 18.55', '55 18 33', '55°18'33"',            **
+     **        '-0 30.00', 'N 55 18.55', '37 30.00 W'                      **
      **                                                                    **
      ** вход:  from : string;                                              **
      **                                                                    **
-     **                                                                    **
-     ** результат:    real;  - значение ДОЛГОТЫ в градусах и дробях градуса **
+     ** результат:    real;  - значение в градусах и дробях градуса,       **
+     **               NumberFormatException при неверной строке            **
      *************************************************************************/
     public double con_StrToGeo(String str) {
+        return con_ParseGeo(str, LatitudeHemispheres + LongitudeHemispheres,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**********************************************************************
+     ** Имя:   con_StrToLat, con_StrToLon                                  **
+     **                                                                    **
+     ** Цель:  То же, что con_StrToGeo, но допускаются только буквы N/S    **
+     **        (E/W) и значения не более 90 (180) градусов по модулю       **
+     **                                                                    **
+     ** результат:    real;  NumberFormatException при ошибке              **
+     *************************************************************************/
+    public static double con_StrToLat(String str) {
+        return con_ParseGeo(str, LatitudeHemispheres, MaxLatitude);
+    }
+
+    public static double con_StrToLon(String str) {
+        return con_ParseGeo(str, LongitudeHemispheres, MaxLongitude);
+    }
+
+    private static double con_ParseGeo(String str, String hemispheres, double limit) {
         double Result;
-        String sDegree;
-        int iDegree;
-        double fMinute;
-
-        // Needs a space between degrees and minutes. Without one, indexOf gives -1 and substring
-        // throws. The minutes part keeps its leading space, which Double.valueOf ignores.
-        sDegree = str.substring(0, str.indexOf(' '));
-        iDegree = StrToInt(sDegree);
-        fMinute = con_StrToFloat(con_PointOnComma(str.substring(str.indexOf(' '))));
-
-        // The minutes take the sign of the degrees. "55 18.55" gives 55 + 18.55/60 ≈ 55.30917, and
-        // "-55 18.55" gives -55.30917.
-        if (iDegree < 0) {
-            Result = iDegree - fMinute / 60.0;
-        } else {
-            Result = iDegree + fMinute / 60.0;
-        }
+        String s;
+        String[] fields;
+        int sign;
+        int letter;
+        char c;
+
+        s = con_PointOnComma(str.trim());
+        // Degree, minute and second marks count as separators: 55°18'33" reads as "55 18 33".
+        s = s.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ').trim();
+
+        // A hemisphere letter may stand before or after the number, in either case.
+        letter = -1;
+        if (s.length() > 0) {
+            c = Character.toUpperCase(s.charAt(0));
+            letter = hemispheres.indexOf(c);
+            if (letter >= 0) {
+                s = s.substring(1).trim();
+            } else {
+                c = Character.toUpperCase(s.charAt(s.length() - 1));
+                letter = hemispheres.indexOf(c);
+                if (letter >= 0)
+                    s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+
+        sign = 1;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            // A sign and a hemisphere letter together contradict or repeat each other.
+            if (letter >= 0)
+                throw con_BadGeo(str);
+            if (s.charAt(0) == '-')
+                sign = -1;
+            s = s.substring(1).trim();
+        }
+        // Odd positions in the letter string are the southern and western hemispheres.
+        if (letter % 2 == 1)
+            sign = -1;
+
+        fields = s.length() == 0 ? new String[0] : s.split("\\s+");
+        switch (fields.length) {
+            case 1:
+                // Decimal degrees: "55.30917".
+                Result = con_GeoFieldToDouble(fields[0], false, Double.POSITIVE_INFINITY, str);
+                break;
+            case 2:
+                // Whole degrees and decimal minutes, as con_GeoToStr writes them: "55 18.55".
+                Result = con_GeoFieldToDouble(fields[0], true, Double.POSITIVE_INFINITY, str)
+                        + con_GeoFieldToDouble(fields[1], false, 60.0, str) / 60.0;
+                break;
+            case 3:
+                // Whole degrees, whole minutes and decimal seconds: "55 18 33".
+                Result = con_GeoFieldToDouble(fields[0], true, Double.POSITIVE_INFINITY, str)
+                        + con_GeoFieldToDouble(fields[1], true, 60.0, str) / 60.0
+                        + con_GeoFieldToDouble(fields[2], false, 60.0, str) / 3600.0;
+                break;
+            default:
+                throw con_BadGeo(str);
+        }
+
+        // The sign applies to the whole value. "55 18.55" gives 55 + 18.55/60 ≈ 55.30917,
+        // "-55 18.55" gives -55.30917, and "-0 30.00" gives -0.5 rather than 0.5.
+        Result = sign * Result;
+        if (Math.abs(Result) > limit)
+            throw con_BadGeo(str);
         return Result;
     }
 
@@ -217,6 +338,30 @@
         Result = (Geo < 0 && iDegree == 0 ? "-" : "") + IntToStr(iDegree) + ' ' + sMinute;
         Result = con_CommaOnPoint(Result);
         return Result;
+    }
+
+    /**********************************************************************
+     ** Имя:   con_LatToStr, con_LonToStr                                  **
+     **                                                                    **
+     ** Цель:  Преобразование широты (долготы) вида -55.123456             **
+     **        в строку вида 'S 55 7.41' ('W 55 7.41')                     **
+     **                                                                    **
+     ** вход:  from : real;                                                **
+     **                                                                    **
+     ** результат:    String;  читается обратно con_StrToLat (con_StrToLon)**
+     *************************************************************************/
+    public static String con_LatToStr(double Lat) {
+        return con_HemisphereToStr(Lat, LatitudeHemispheres);
+    }
+
+    public static String con_LonToStr(double Lon) {
+        return con_HemisphereToStr(Lon, LongitudeHemispheres);
+    }
+
+    private static String con_HemisphereToStr(double Geo, String hemispheres) {
+        // con_GeoToStr(x) and con_GeoToStr(-x) differ only in the sign, so the letter carries it:
+        // -0.5 as a latitude gives "S 0 30.00". Negative zero counts as north or east.
+        return hemispheres.charAt(Geo < 0 ? 1 : 0) + " " + con_GeoToStr(Math.abs(Geo));
     }
 
 
